The display-policy checks call isVisible() directly on the bars that the test's show helper returns. That helper says a bar the box does not keep as a child leaves its slot null. If the box drops a hidden bar instead of just hiding it, the test crashes with a NullPointerException instead of checking the policy.

A missing bar should count as hidden, and a bar that ought to show should still fail with an ordinary assertion. The as-needed policy should also be checked with content that fits on both axes.

The show helper walks the box's children and files each Scrollbar into slot 0 (horizontal) or slot 1 (vertical). It returns the array without checking either slot. The first test then asserts on the result with calls like assertFalse(bars[1].isVisible()). For DISPLAY_NEVER on the vertical axis, and for an as-needed vertical bar whose content fits, a ScrollBox might reasonably keep the bar out of its children altogether. Today that is an NPE, not a pass, so the test rests on how the box hides a bar rather than on what the policy means.

I want one predicate that means "this bar is on screen": the bar is non-null and visible. A null check wrapped around each assertion would repeat the same guard four or six times and make the asserts hard to read. Changing the show helper to fail on a missing bar would be wrong, because its own contract allows null slots. A small static helper next to the show helper keeps that contract and turns each policy check into a single readable line.

Here is how the cases behave. For a 400 by 400 plain child with DISPLAY_ALWAYS and DISPLAY_NEVER in a 200 by 200 frame, suppose the box omits the vertical bar. Today bars[1] is null and assertFalse(bars[1].isVisible()) throws. With the new predicate, assertFalse(_isShown(bars[1])) passes, which is the correct outcome for "never". The true cases are not loosened. If the DISPLAY_ALWAYS horizontal bar were missing, assertTrue(_isShown(bars[0])) fails as an ordinary assertion, where today it would throw an NPE.

The comment on the as-needed block claims bars are "hidden when it fits", but only one axis is exercised that way. I add a third box with a 100 by 100 child under DISPLAY_AS_NEEDED on both axes in the same 200 by 200 frame. Even after the frame's insets, 100 pixels fits on each axis, so both slots must read as not shown. This case matters most for the predicate, because a box that drops unneeded bars would leave both slots null here.

The scrolling part of the test is left as it is. It drags bars[1] and bars[0] on a box whose 400 by 400 content overflows the 200 by 200 frame. There both bars must exist, and a null there should still surface loudly. The growing-box test is not touched either. It drags both bars straight away, so a missing bar is already a failure there.

@@ -89,21 +89,37 @@
     return bars;
   }
 
+  /**
+   * Whether a bar from _show is on screen. A slot may be null when the box keeps a hidden bar
+   * out of its children, and that counts as hidden rather than failing with a
+   * NullPointerException.
+   */
+  private static boolean _isShown(Scrollbar bar)
+  {
+    return bar != null && bar.isVisible();
+  }
+
   @Test
   public void barsFollowTheDisplayPolicyAndScrollTheContent() throws Exception
   {
     Scrollbar[] bars = _show(new ScrollBox(_plain(400, 400), ScrollBox.DISPLAY_ALWAYS,
                                            ScrollBox.DISPLAY_NEVER), 200, 200);
-    assertTrue(bars[0].isVisible());
-    assertFalse(bars[1].isVisible());
+    assertTrue(_isShown(bars[0]));
+    assertFalse(_isShown(bars[1]));
 
     // As needed: shown while the content is larger than the box, hidden when it fits.
     bars = _show(new ScrollBox(_plain(400, 100), ScrollBox.DISPLAY_AS_NEEDED,
                                ScrollBox.DISPLAY_AS_NEEDED), 200, 200);
     // 400 pixels is wider than the 200-pixel box, so the horizontal bar shows; 100 pixels high
     // still fits, so the vertical one stays hidden.
-    assertTrue(bars[0].isVisible());
-    assertFalse(bars[1].isVisible());
+    assertTrue(_isShown(bars[0]));
+    assertFalse(_isShown(bars[1]));
+
+    // Content that fits on both axes leaves both bars hidden.
+    bars = _show(new ScrollBox(_plain(100, 100), ScrollBox.DISPLAY_AS_NEEDED,
+                               ScrollBox.DISPLAY_AS_NEEDED), 200, 200);
+    assertFalse(_isShown(bars[0]));
+    assertFalse(_isShown(bars[1]));
 
     // A plain component is moved inside the box.
     Canvas plain = _plain(400, 400);
